Nothing on the first company registration step leaves a trace in the log. When Next does nothing, there is no record of which fields failed validation. When restoring the fields on resume hits a saved value without seven parts, the crash comes with no context. Log the names of the failing fields, but not their contents, and log a clear message before a malformed restore, without changing how the screen behaves.

The Next handler runs seven checks, from country to operators, and counts the failures in `error`. If the count is non-zero it simply falls through. Utils probably marks the offending views, but the log only ever sees the counter, and even that is never printed. In `onResume`, `mParam` is split by `Consts.PARAM_SEPARATOR` once per field and indexed 0 to 6. The comment there already admits that fewer parts make index 6 throw, and nothing records how many parts there actually were.

For validation I want each failing check to record a short field label as well as raising the count. To keep the file's brace-less `if` style, each `error++` becomes `error += logFailure(failed, "...")`. That is a small static helper that appends the label to a `StringBuilder` and returns 1, so `error` counts exactly as before. Once all seven checks have run, one `Log.w` with the `TAG` reports the count and the labels, but only when `error != 0`. I log labels rather than text on purpose: the fields hold company details the user typed, and the label is all a maintainer needs. I prefer one summary line over a log call inside each check because it matches the "every check runs, then decide" structure that the existing comment describes. That comment gains a clause saying the failing names are collected too.

For the restore, I split `mParam` once into `parts` just before the seven `setText` calls. If `parts.length != 7` I log an error naming the count. The existing indexing lines stay exactly as they are. This means a short string still throws at the same index as today, and the comment about index 6 stays true. Skipping the restore instead would change behaviour, which this task does not ask for. A split that yields more than seven parts also gets logged. Today that case silently drops the extras, and it would point at a separator turning up inside a field.

Here are two examples. Suppose country is empty, the web address is rejected and the other five are fine. Today `error` is 2 and nothing is logged. After the change, the same two views fail, step two is still not opened, and the log reads "Next blocked by 2 invalid field(s): country web". Now suppose `mParam` splits into six parts. Today the seventh `setText` throws with no explanation. After the change, "Restoring step 1 from 6 part(s), expected 7" appears first, and then the same exception follows.

The only new dependency is `android.util.Log`, which needs an import and a `TAG` constant. The helper sits beside the constant at the top of the class. A test should pin down that `error` stays zero when all checks pass, so step two still opens and nothing is logged. It should also check that each failing check adds exactly one to `error` and one label, in check order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
  * Consts.PARAM_SEPARATOR to step two.
  */
 public class FragmentRegistrationCompanyStep1 extends Fragment {
+
+	private static final String TAG = "RegistrationCompanyStep1";
+
+	/**
+	 * Records a failed check by name only, never the typed value, and returns 1 for the counter.
+	 */
+	private static int logFailure(StringBuilder failed, String field) {
+		failed.append(' ').append(field);
+		return 1;
+	}
 
 	/**
 	 * Null until Next passes validation; onResume treats null as nothing to restore.
@@ -169,30 +180,35 @@
 			@Override
 			public void onClick(View v) {
 				// Every check runs with no early exit, so each invalid field is marked in one
-				// pass; error only counts the failures, and any non-zero count stops here.
+				// pass; error counts the failures, failed collects their names for the log, and
+				// any non-zero count stops here.
 				int error = 0;
+				StringBuilder failed = new StringBuilder();
 				
 				if (!Utils.isTextViewValid(getActivity(), mCompanyCountry, 3))
-					error++;
+					error += logFailure(failed, "country");
 				
 				if (!Utils.isEditTextValid(getActivity(), mCompanyCity, 1))
-					error++;
+					error += logFailure(failed, "city");
 				
 				if (!Utils.isEditTextValid(getActivity(), mCompanyName, 2))
-					error++;
+					error += logFailure(failed, "name");
 				
 				
 				if (!Utils.isEditTextValid(getActivity(), mCompanyCategory, 1))
-					error++;
+					error += logFailure(failed, "category");
 				
 				if (!Utils.isUrlValid(getActivity(), mCompanyWeb))
-					error++;
+					error += logFailure(failed, "web");
 				
 				if (!Utils.isTextViewValid(getActivity(), mCompanyEmployees, 1))
-					error++;
+					error += logFailure(failed, "employees");
 				
 				if (!Utils.isTextViewValid(getActivity(), mCompanyOperators, 1))
-					error++;
+					error += logFailure(failed, "operators");
+				
+				if (error != 0)
+					Log.w(TAG, "Next blocked by " + error + " invalid field(s):" + failed);
 				
 				if (error == 0) {
 					// Fields are joined with a separator that no field holds, so a '?' typed into a
@@ -253,6 +269,10 @@
 				// Example: "A|B|C|D|E|F|G", | standing for the separator, splits into seven parts,
 				// index 0 to 6; trailing empty parts are dropped by split, so an empty last field
 				// makes index 6 throw.
+				String[] parts = mParam.toString().split(Consts.PARAM_SEPARATOR);
+				if (parts.length != 7)
+					Log.e(TAG, "Restoring step 1 from " + parts.length + " part(s), expected 7");
+				
 				mCompanyCountry.setText(mParam.toString().split(Consts.PARAM_SEPARATOR)[0]);
 				mCompanyCity.setText(mParam.toString().split(Consts.PARAM_SEPARATOR)[1]);
 				mCompanyName.setText(mParam.toString().split(Consts.PARAM_SEPARATOR)[2]);
